Banner colours written as '#RRGGBBAA' lose their transparency: a text or background colour such as '#1A2B3C80' is drawn fully opaque. Banners should honour the alpha in that eight-digit form so translucent backgrounds and text show as the banner data intends.

Today `sanitizeColorHex` cuts any colour string longer than seven characters down to its first seven before calling `Color.parseColor`. For '#1A2B3C80' that gives '#1A2B3C', which parses as opaque, so the trailing '80' alpha is dropped. The doc comment says as much. The cause is that `parseColor` only understands alpha in the '#AARRGGBB' order. Banner data written the CSS way puts alpha last, and the truncation was the simplest way to keep such strings from being rejected outright.

The fix stays inside `sanitizeColorHex`, because both the text colour and the background colour already go through it. When the string is exactly nine characters and starts with '#', I move the last two digits to the front: '#1A2B3C80' becomes '#801A2B3C', and `parseColor` reads that as alpha 0x80 over RGB 1A2B3C. Every other string longer than seven characters is still cut to seven, exactly as before. The rest of the method, the empty check and the try/catch returning null, stays the same, so an unparseable result is still skipped by the callers in `bind`. I considered accepting '#AARRGGBB' as well, but a nine-character string cannot say which order it uses. Banner data is probably authored in CSS order, and '#AARRGGBB' input was never handled correctly anyway, since truncation turned it into '#AARRGG'.

There are a few edge cases. A malformed alpha such as '#1A2B3CZZ' used to become a valid opaque '#1A2B3C'. Now it becomes '#ZZ1A2B3C', which `parseColor` rejects, so the colour is skipped and the view keeps its current colour. That matches the rule that unparseable colours are not applied. A nine-character string without a leading '#' still falls through to truncation. Seven-character input such as '#1A2B3C' is unchanged and stays opaque. The method's doc comment and the class header both describe the colour handling, so both need to be updated to say that '#RRGGBBAA' keeps its alpha.

A test should bind a banner with textColor '#1A2B3C80' and expect Color.argb(0x80, 0x1A, 0x2B, 0x3C) on the text view. It should also check that '#1A2B3C' still gives the opaque colour, that an eight-character '#1A2B3C8' is still cut to '#1A2B3C', and that '#1A2B3CZZ' leaves the colour untouched.

@@ -2,8 +2,8 @@
  * Supplies banner pages to the fragment's pager, and setItems swaps in a new list and redraws
  * every page. Each BannerViewHolder binds a banner's text, an optional text colour, either a
  * background image or a background colour, and a tap that opens the banner's link. Colour strings
- * pass through sanitizeColorHex, and a colour that cannot be parsed is skipped rather than
- * applied.
+ * pass through sanitizeColorHex, which reads an eight-digit '#RRGGBBAA' colour with its alpha, and
+ * a colour that cannot be parsed is skipped rather than applied.
  */
 package com.solviren.android.ui.alerts.thermometer.adapter;
 
@@ -126,13 +126,17 @@
         }
 
         /**
-         * Keeps at most the first seven characters, enough for '#RRGGBB': '#1A2B3C80' is cut to
-         * '#1A2B3C' and parsed as opaque. Empty input, or text that parseColor rejects, returns
-         * null.
+         * Reads '#RRGGBBAA' as a colour with alpha: '#1A2B3C80' is reordered to '#801A2B3C', the
+         * '#AARRGGBB' order parseColor expects. Other text longer than seven characters is cut to
+         * its first seven, enough for '#RRGGBB'. Empty input, or text that parseColor rejects,
+         * returns null.
          */
         private Integer sanitizeColorHex(String hex) {
 
-            if(hex.length() > 7) {
+            if(hex.length() == 9 && hex.startsWith("#")) {
+                hex = "#" + hex.substring(7, 9) + hex.substring(1, 7);
+            }
+            else if(hex.length() > 7) {
                 hex = hex.substring(0, 7);
             }
 
